Long trips are always thinned towards the same fixed number of points, so a screen that shows a trajectory cannot say how much detail it needs. A small preview gets far more points than it can use, and a detail view cannot get every valid point of a long trip, because the only unthinned mode also skips the coordinate check. Let whoever creates the observer choose roughly how many points a track is reduced to, or ask for no thinning at all. Existing callers must keep getting exactly the lists they get today, and the raw mode stays raw.

The density of a track is decided in one condition in onNext. A list is thinned only when it holds more than 500 entries and when its size divided by 500.0F, rounded, comes out above 1. That number is a literal in the middle of the method, and nothing a caller passes in can influence it. The constructor takes a filter, a callback and a callbackType, and none of these says anything about how many points are wanted.

That leaves two needs unmet. A small map or list preview probably has no use for several hundred points, yet 600 valid points all go through, because 600 / 500 is 1.2 and rounds to 1. At the other end, a detailed view of a 1200 point trip loses every second point. The only way around thinning is callbackType 0, but that hands over baseListResponse.getData() as it arrived, so invalid coordinates come along with it.

I want the target to be a property of the observer, set when it is created. A fourth constructor argument, targetPoints, fits the class as it stands: its configuration is already a set of public final fields filled in by the constructor. A setter would let the value change between subscribing and receiving the response, which no other setting here allows.

Encoding the choice in callbackType is the other route the code suggests, since any non-zero value lands in the default branch today. I do not want that. A caller passing 2 or 3 currently gets the same treatment as 1, and giving those numbers a density meaning would quietly change results for such a caller. It would also mix which kind of delivery is wanted with how dense the track should be.

The three-argument constructor has to stay, because the trip view model creates the observer with type 1 and the purchase confirmation screen creates it with type 0, both through that signature. It delegates to the new one with a default of 500. The arithmetic is then the same as now: size over 500 as a float, rounded, with thinning only when the result is above 1. So 749 entries still pass unthinned and 750 still give a step of 2.

For the value that switches thinning off I take zero, with a named constant so that a call site reads clearly. Zero cannot be a useful target, and it would be a divisor, so it needs separate handling anyway. Negative numbers are just as meaningless as targets, and treating them like zero is simpler than adding an exception to a constructor that has no argument checks today. The documentation on the constructor states this, so nobody has to discover it.

The step calculation moves into a small private method that returns 1 whenever no thinning applies. At present the condition assigns step inside the if expression, which is already hard to read, and a third clause for the switched-off case would make it worse. With the method, onNext asks for a step and compares it with 1. The early return also covers lists no larger than the target, so the division only happens for a positive target and a larger list.

Take 1200 valid points. Today the ratio is 2.4, the step is 2, and indices 0, 2, 4 and so on give 600 points; the default produces the same. With a target of 100 the step becomes 12 and 100 points remain. With thinning switched off the step is 1 and all 1200 valid points arrive. The 600 point trip, which stays whole today, gets a step of 6 under a target of 100 and also ends up with 100 points.

The target is an aim and not a ceiling, and I keep it that way. Rounding means that a list just short of one and a half times the target is not thinned: 149 points with a target of 100 give 1.49, which rounds to 1, so all 149 valid ones are delivered. Rounding up instead would make it a real limit, but it would also start thinning at 501 points under the default and change what the trip screen receives. Having two rounding rules, one per constructor, would be harder to explain than an approximate target.

A smaller target makes one existing trait more noticeable. After a sampled point the loop skips ahead by step, so as many as step - 1 valid points at the end of the list can be left out. For 1200 points that is one point with the default and eleven with a target of 100, where the last sampled index is 1188. I leave the sampling alone, since always adding the last point would alter the lists existing callers get, but the comment beside the loop should say so. The step is also based on the raw list size, so a track with many invalid entries can come out below the target.

Type 0 does not take part in any of this. Its branch passes the data on without looking at size, and a target given together with type 0 has no effect. The comment there should mention that, and so should the constructor documentation. The header comment needs an update too, because its flat statement that lists of 750 or more points are thinned holds only for the default target.

Tests should pin the old behaviour first: through the three-argument constructor with type 1, 749 valid points arrive complete and 750 arrive as 375. Then the new choices: 1200 points with a target of 100 give 100, starting at index 0 and ending at index 1188, while zero and a negative value both give all 1200. A list with some invalid coordinates and thinning switched off should lose exactly those entries. Finally, type 0 with a small target should hand over the very list the response holds.

@@ -1,8 +1,10 @@
 /*
  * Consumes a list response of trip trajectory points as an RxJava Observer. With callbackType 0
  * the raw list goes to a SimpleDataCallBack unchanged. Any other type logs the code, drops points
- * whose coordinates fail CommonHelper.isValidCoordinate, thins lists of 750 or more points, and
- * forwards onComplete once the stream ends. Errors in both modes become display text through
+ * whose coordinates fail CommonHelper.isValidCoordinate, thins long lists towards a target number
+ * of points, and forwards onComplete once the stream ends. The target is 500 unless the creator
+ * passes another one, so by default thinning starts at 750 points; it can also be switched off.
+ * Errors in both modes become display text through
  * ResultConstant before reaching the callback.
  */
 package app.observer;
@@ -24,12 +26,42 @@
 
 public final class TrajectoryListObserver implements Observer<BaseListResponse> {
 
+    /**
+     * Target used when the creator does not choose one.
+     */
+    public static final int DEFAULT_TARGET_POINTS = 500;
+
+    /**
+     * Target that switches thinning off, so every point with a valid coordinate is delivered.
+     */
+    public static final int KEEP_ALL_POINTS = 0;
+
     public final int callbackType;
+
+    /**
+     * Approximate number of points a long track is reduced to. Not used under type 0.
+     */
+    public final int targetPoints;
 
     public final ModelDataCallBack callback;
     public final Object filter;
 
     public TrajectoryListObserver(Object filter, SimpleDataCallBack callback, int callbackType) {
+        this(filter, callback, callbackType, DEFAULT_TARGET_POINTS);
+    }
+
+    /**
+     * Creates an observer that thins long tracks towards the given number of points.
+     *
+     * The target is an aim, not a ceiling: the sampling step is rounded, so a list shorter than one
+     * and a half times the target is delivered without thinning.
+     *
+     * @param targetPoints approximate number of points to deliver; KEEP_ALL_POINTS or any negative
+     *                     value turns thinning off. Has no effect when callbackType is 0.
+     */
+    public TrajectoryListObserver(Object filter, SimpleDataCallBack callback, int callbackType,
+                                  int targetPoints) {
+        this.targetPoints = targetPoints;
         this.callbackType = callbackType;
         this.filter = filter;
         this.callback = callback;
@@ -72,7 +104,7 @@
         switch (callbackType) {
             case 0:
                 // Type 0 skips coordinate checks and thinning, so the caller receives every point
-                // the server sent.
+                // the server sent, whatever targetPoints says.
                 if (baseListResponse.getCode() == 200 && baseListResponse.getData() != null) {
                     ((SimpleDataCallBack) callback).onRequestSuccess(baseListResponse.getData());
                     break;
@@ -85,19 +117,19 @@
                     final List data = baseListResponse.getData();
                     ArrayList<VehicleTripTrajectoryData> dataList = new ArrayList<>();
                     if (data != null) {
-                        int step;
-                        // The step is the size divided by 500, rounded. For 1200 points that gives
-                        // 2.4, rounded to 2, so roughly every second point is sampled. For 700
-                        // points it gives 1.4, rounded to 1, which fails the > 1 test and drops to
-                        // the plain filter below; so does every size up to 749, while 750 rounds
-                        // 1.5 up to 2.
-                        if (data.size() > 500 && (step = Math.round(data.size() / 500.0F)) > 1) {
+                        // With the default target, 1200 points give a step of 2, so roughly every
+                        // second point is sampled. 700 points give a step of 1, which fails the > 1
+                        // test and drops to the plain filter below.
+                        final int step = samplingStep(data.size());
+                        if (step > 1) {
                             // Thin out long tracks: after each valid point, skip ahead by step
                             int i = 0;
                             // An invalid point advances one index only, so sampling resumes at the
                             // next valid point and the following gap is counted from there. For
                             // 1200 all-valid points with step 2, indices 0, 2, 4 … give about 600
-                            // points.
+                            // points. Up to step - 1 valid points at the end of the list can be
+                            // left out, so a smaller target may stop further short of the trip's
+                            // end.
                             while (i < data.size()) {
                                 if (CommonHelper.isValidCoordinate(((VehicleTripTrajectoryData) data.get(i)).getLatitude(),
                                         ((VehicleTripTrajectoryData) data.get(i)).getLongitude())) {
@@ -124,4 +156,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index distance between sampled points for a list of the given size. A result of 1
+     * means the list is not thinned.
+     */
+    private int samplingStep(int size) {
+        if (targetPoints <= KEEP_ALL_POINTS || size <= targetPoints) {
+            return 1;
+        }
+        // Rounded, so thinning starts at one and a half times the target: with 500, a size of 749
+        // still gives 1, while 750 rounds 1.5 up to 2.
+        return Math.round(size / (float) targetPoints);
+    }
 }
